The checkout section tests spend avoidable time in `idleUntil`: a wait sleeps a full 10 ms even when pumping the main looper has already met its condition. Waits should end promptly, and the cash step must not read its button title before the view state has caught up.

In `idleUntil`, each round pumps the main looper, then always sleeps 10 ms, and only then evaluates `done()` again. When the pump itself makes the condition true, the sleep is wasted. The order has a second flaw: a task posted to the looper during the sleep has not run when `done()` is next evaluated, so a condition that depends on it costs another full round.

I want every check to come directly after a pump, and a sleep only after a failed check. Removing the sleep altogether would spin a core while background dispatchers need it, so I keep one that starts at 1 ms and doubles up to the present 10 ms. Short work is noticed early, and a long wait settles at today's polling rate. The 10 second deadline and the final `assertTrue(done())` stay. One small difference is that a condition already true on entry now gets one pump before the helper returns, which only delivers pending work.

Take a condition met by a task already queued on the looper. Today the helper pumps, sleeps 10 ms and returns; with the new order it pumps and returns without sleeping. Take background work that finishes after about 3 ms and posts its result. Today the check at about 10 ms still misses the posted task, and the wait ends near 20 ms. With sleeps of 1, 2 and 4 ms, the pumps fall at about 0, 1, 3 and 7 ms, so the wait ends by about 7 ms.

Returning sooner makes it matter what a wait covers. The cash step waits only for `primary`, which comes from the payment methods watcher, and then reads the title from `section.viewState`. The watcher probably changes before the view state does, so the read can be too early, today as well. I make that wait require both the cash primary and the cash title, and I keep the `assertEquals` on the title. A wrong title then fails at the deadline. Other steps that wait on one holder and read another still have to be checked for the same gap.

@@ -128,14 +128,18 @@
     }
 
     /**
-     * Polls every 10 ms for at most 10 seconds. Each round runs pending main-looper tasks so that
-     * posted LiveData values arrive before the next check.
+     * Polls for at most 10 seconds. Pending main-looper tasks run right before every check, so that
+     * posted LiveData values arrive first. It sleeps only after a failed check, for 1 ms at first
+     * and then doubling up to 10 ms.
      */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        var pause = 1L
+        ShadowLooper.idleMainLooper()
         while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
             ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
         }
         // The condition is checked once more after the loop, so a timeout fails here, not at a
         // later, less telling assertion.
@@ -216,9 +220,11 @@
         // same presenter, so each sheet lands in sheets.
         section.onPaymentTypeButtonClick(presenter)
         section.bottomSheet.onPaymentTypeSelected(PaymentType.CASH, presenter)
-        idleUntil { primary == PaymentMethod.Cash }
-        // The button title follows the new primary method, here cash.
-        assertEquals(TextContainer(R.string.checkout_v2_payment_method_cash), section.viewState.value!!.paymentTypeButtonViewState!!.title)
+        // The button title follows the new primary method, here cash. It can arrive after the
+        // watcher's value, so the wait covers both.
+        val cashTitle = TextContainer(R.string.checkout_v2_payment_method_cash)
+        idleUntil { primary == PaymentMethod.Cash && section.viewState.value?.paymentTypeButtonViewState?.title == cashTitle }
+        assertEquals(cashTitle, section.viewState.value!!.paymentTypeButtonViewState!!.title)
 
         // Choosing card is expected to open the card input form. The token that the form hands
         // back arrives as a New card.
